Make tall-image loading in GlideEngine complete. The four-argument loadImage, which takes a long-image view but no callback, does nothing, so a caller using it gets a blank screen. The five-argument loadImage hides the ImageView for a tall picture even when no long-image view is passed, so the picture appears nowhere. When a view pair is reused, an earlier tall picture also stays up while the next one loads, and after that load fails. Every picture that loads should be visible in one of the views, and no earlier tall picture should linger. Callback behaviour must stay as it is.

The engine has two overloads of loadImage that accept a SubsamplingScaleImageView, and only one of them works. The four-argument overload contains a single comment saying that long-image loading could optionally be implemented there. Calling it starts no Glide request, touches neither view and reports nothing. An ImageEngine method that silently ignores its arguments is a trap, because the caller has no way to tell it apart from a slow load.

The five-argument overload does the real work in an anonymous ImageViewTarget. Its setResource computes eqLongImage from MediaUtils.isLongImg and sets the two visibilities from that flag alone. The flag says nothing about whether there is a long view to show the bitmap in, although longImageView is declared nullable and every call on it uses a safe call. The existing comment even admits the consequence: with a null longImageView and a long image, imageView is hidden and the bitmap is set on neither view.

A concrete case makes this clear. Take a bitmap of 1080 by 9000 pixels, which isLongImg probably judges as long, and pass null for longImageView. Under the present lines eqLongImage is true, imageView becomes GONE, each longImageView call is skipped, and setImageBitmap is never reached because it sits in the else branch. The load succeeds, onHideLoading fires, and the screen is empty. Under the new lines the null check fails first, so imageView becomes VISIBLE and receives the bitmap.

A third gap concerns reuse of the same two views. Visibility changes only when a non-null bitmap arrives. Suppose the first load shows a tall image, so longImageView is VISIBLE and imageView is GONE. When a second load starts, onLoadStarted calls super and onShowLoading but leaves both visibilities alone, so the old tall picture stays on screen. If that second load fails, onLoadFailed does not touch them either, and the user is left looking at the wrong picture with nothing to suggest that it is stale.

The failure case has a further effect. The superclass puts the placeholder and the error drawable on imageView, which is the view it was constructed with. While imageView is GONE, neither drawable can be seen. Making imageView the visible view at the start of a load and again on failure therefore removes the stale picture and also puts any such drawable where it can be seen.

I want onLoadFailed to restore the views itself instead of relying on onLoadStarted having done so. As far as I know, Glide can report a failure without a preceding start, for example when the model is null. The two visibility calls are idempotent, so repeating them after a normal start costs nothing. A bitmap served straight from the memory cache may also skip onLoadStarted, but setResource sets both views on each of its branches, so that path is covered as well.

The smallest way to fill the empty overload is to forward to the five-argument one with a null callback. The callback is already optional there and is always invoked through a safe call, so null is a supported value. Writing a second Glide chain in the four-argument overload would duplicate the decision about tall images, and the two copies could drift apart. There is no ambiguity in the call, since five arguments match only one signature.

I also move the target out of the method into a named private class, LongImageTarget. The anonymous object now needs the same pair of visibility calls in three places: at the start, on failure and for an ordinary bitmap. Helpers for that inside an object expression nested in a call chain would be hard to read. As a class with showImageView and showLongImage, each state of the view pair has one definition, and loadImage shrinks to the request itself. The class stays private to this source file, so it adds nothing to the API.

Another option for the null case is to keep hiding imageView and report a failure through the callback. I reject that, because the bitmap has decoded correctly and an ImageView is able to draw it. A very tall picture in a plain ImageView may look narrow and cannot be zoomed the way the long view allows, but a small picture is more useful than none. A caller who wants zooming still passes a long view and gets the same result as today.

For that ordinary long case I keep the configuration as it stands: quick scale, zoom and pan enabled, a double-tap duration of 100, the centre-crop minimum scale, the centre-focus zoom style, and an ImageViewState of 0f, PointF(0f, 0f) and 0. Visibility is still set before the image is handed over. The method takes the long view as a non-null parameter, so the chain of safe calls goes away. The compiler can smart-cast longImageView after the null check because it is a private val.

The callback order deserves care. ImageViewTarget probably passes a null resource to setResource when a load starts, fails or is cleared, which means onHideLoading can fire from there too. I leave that alone: onHideLoading remains the first statement of setResource, onShowLoading still runs after super.onLoadStarted, and onLoadFailed still ends with onHideLoading. The new visibility calls sit between the super call and the callback, so a caller sees the same sequence of callbacks. A null resource still changes no visibility by itself.

Existing callers are not disturbed. The plugin and the grid view pass GlideEngine.createGlideEngine() to loadImageEngine, and the grid test checks that the configured engine is a GlideEngine. The class name, the factory with its nullable return type and all of the override signatures stay as they are. The visible differences are the ones asked for: the four-argument overload loads, a long image without a long view is shown, and a reused pair falls back to imageView at the start of a load and on failure.

Tests should exercise the engine through its public overloads, since the target is private. They need real or simulated Android views and a way to feed Glide a known bitmap. One case passes a tall bitmap with a null long view and expects imageView to be VISIBLE and to hold a drawable. Another calls the four-argument overload twice, with a tall and then a square bitmap such as 400 by 400, and expects longImageView to be visible after the first and imageView after the second.

A further case should load a tall image and then a broken source into the same pair, expecting longImageView to be GONE and imageView VISIBLE once the failure arrives. A recording callback in that test can also confirm that onHideLoading comes last after the failure. The class header comment needs to mention the fallback and the four-argument overload, because it currently describes the choice between views only for the five-argument one. The comment about a bitmap being set on neither view stops being true, so it gives way to one that describes the fallback.

@@ -2,7 +2,9 @@
  * Supplies the picture selector's ImageEngine with Glide-backed loaders. Each override builds a
  * new Glide request from the given context and url and hands it a target view. The five-argument
  * loadImage reports progress through its optional callback and picks at load time between a plain
- * ImageView and a SubsamplingScaleImageView for tall images. Folder and grid thumbnails are
+ * ImageView and a SubsamplingScaleImageView for tall images, falling back to the ImageView when
+ * there is no long-image view. The four-argument loadImage does the same without a callback.
+ * Folder and grid thumbnails are
  * downscaled and center-cropped behind a placeholder, while loadAsGifImage decodes as a GIF. The
  * companion object hands out one shared engine, created on the first request.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -18,8 +21,10 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
+import com.luck.picture.lib.tools.MediaUtils
 import com.luck.picture.lib.widget.longimage.ImageSource
 import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
@@ -46,50 +51,7 @@
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .into(object : com.bumptech.glide.request.target.ImageViewTarget<Bitmap>(imageView) {
-                override fun onLoadStarted(placeholder: android.graphics.drawable.Drawable?) {
-                    super.onLoadStarted(placeholder)
-                    // Fires when the request starts, before any bitmap arrives; onLoadFailed and
-                    // setResource both call onHideLoading, so the indicator is cleared whether the
-                    // load fails or succeeds.
-                    callback?.onShowLoading()
-                }
-
-                override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    callback?.onHideLoading()
-                }
-
-                override fun setResource(resource: Bitmap?) {
-                    callback?.onHideLoading()
-                    resource?.let {
-                        // isLongImg judges the bitmap from its width and height. On a true result
-                        // the bitmap goes to longImageView and imageView is hidden; otherwise the
-                        // reverse happens, so only one of the two views is visible. If
-                        // longImageView is null and the image is long, imageView is still hidden
-                        // and the bitmap is set on neither view.
-                        val eqLongImage = com.luck.picture.lib.tools.MediaUtils.isLongImg(it.width, it.height)
-                        longImageView?.setVisibility(if (eqLongImage) View.VISIBLE else View.GONE)
-                        imageView.setVisibility(if (eqLongImage) View.GONE else View.VISIBLE)
-                        if (eqLongImage) {
-                            longImageView?.setQuickScaleEnabled(true)
-                            longImageView?.setZoomEnabled(true)
-                            longImageView?.setPanEnabled(true)
-                            longImageView?.setDoubleTapZoomDuration(100)
-                            longImageView?.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                            longImageView?.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
-                            // Passes the bitmap source together with a fixed ImageViewState of
-                            // scale 0f, center at (0, 0) and orientation 0.
-                            longImageView?.setImage(
-                                ImageSource.bitmap(it),
-                                ImageViewState(0f, PointF(0f, 0f), 0)
-                            )
-                        } else {
-                            imageView.setImageBitmap(it)
-                        }
-                    }
-                }
-            })
+            .into(LongImageTarget(imageView, longImageView, callback))
     }
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // Requests 180x180, and sizeMultiplier(0.5f) halves that target, so the thumbnail is
@@ -130,7 +92,7 @@
             .into(imageView)
     }
     override fun loadImage(context: Context, url: String, imageView: ImageView, longImageView: SubsamplingScaleImageView) {
-        // 可选：实现长图加载逻辑
+        loadImage(context, url, imageView, longImageView, null)
     }
 
     companion object {
@@ -151,3 +113,58 @@
         }
     }
 }
+
+// Shows a decoded bitmap in one of two views and keeps the other one hidden.
+private class LongImageTarget(
+    private val imageView: ImageView,
+    private val longImageView: SubsamplingScaleImageView?,
+    private val callback: OnImageCompleteCallback?
+) : ImageViewTarget<Bitmap>(imageView) {
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        super.onLoadStarted(placeholder)
+        // Hides a tall image left over from an earlier load into the same views.
+        showImageView()
+        // onLoadFailed and setResource both call onHideLoading, so the indicator is cleared
+        // whether the load fails or succeeds.
+        callback?.onShowLoading()
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        showImageView()
+        callback?.onHideLoading()
+    }
+
+    override fun setResource(resource: Bitmap?) {
+        callback?.onHideLoading()
+        resource?.let {
+            // isLongImg judges the bitmap from its width and height. A long bitmap goes to
+            // longImageView if there is one; every other bitmap goes to imageView.
+            if (longImageView != null && MediaUtils.isLongImg(it.width, it.height)) {
+                showLongImage(longImageView, it)
+            } else {
+                showImageView()
+                imageView.setImageBitmap(it)
+            }
+        }
+    }
+
+    private fun showImageView() {
+        longImageView?.setVisibility(View.GONE)
+        imageView.setVisibility(View.VISIBLE)
+    }
+
+    private fun showLongImage(longView: SubsamplingScaleImageView, bitmap: Bitmap) {
+        longView.setVisibility(View.VISIBLE)
+        imageView.setVisibility(View.GONE)
+        longView.setQuickScaleEnabled(true)
+        longView.setZoomEnabled(true)
+        longView.setPanEnabled(true)
+        longView.setDoubleTapZoomDuration(100)
+        longView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+        longView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
+        // Fixed ImageViewState: scale 0f, center at (0, 0) and orientation 0.
+        longView.setImage(ImageSource.bitmap(bitmap), ImageViewState(0f, PointF(0f, 0f), 0))
+    }
+}
